Every slider change re-runs the whole effect chain, even when the slider name matches none of the known labels. In that case no effect value changes, yet a fresh background re-apply still starts. Callers should be able to opt out, so unknown names are logged and ignored instead of triggering a pointless effect pass. The current behaviour must stay the default for existing callers.

Today `onSeekChanged` runs the name through a chain of `else if` checks against fixed labels. On the first match it writes the float into one `effectSlotN` field. After the chain, if the host is a `MainActivity`, it always launches `VoiceAddEffectCoroutine`. The chain has no final `else`. A name that matches nothing, such as "Volume", falls straight through to the launch, and the comment before the launch says as much. Each launch is a full effect pass on the IO dispatcher, and nothing cancels an earlier one. So a stray or renamed slider that fires many seek events queues up many passes that produce exactly the state the fragment already had.

I want to keep this as an option rather than change the behaviour outright. The fragment builds the listener as `VoiceEffectValueListener(this)`, and some slider may rely on an unmatched name still refreshing the output. So the one-argument constructor keeps the current behaviour by delegating with `true`. A second constructor takes a boolean, stored in a public final field next to `fragment`. I considered a `matched` flag set in every branch and checked before the launch. But the chain already has a single point where "nothing matched" is known: a trailing `else`. An `else if (!this.reapplyOnUnmatchedName)` that logs and returns touches only the end of the chain and needs no extra local.

For an example, take "Echo delay" with the option off. The "Echo delay" branch writes `effectSlot4`, the new trailing branch is never reached, and the coroutine launches under a `MainActivity` host exactly as before. Now take "Volume". Under the present lines, no slot changes and the coroutine still launches. With the option on, that stays the same. With it off, the method logs "voiceInteraction: no slot for Volume, re-apply skipped" and returns before `getActivity()` is even read.

One edge case matters. The pitch check compares against `context.getString(R.string.pitch_value)`, or against null when the fragment has no context. A detached fragment therefore treats the pitch slider as unmatched. With the option off, that call neither writes a slot nor re-applies. That seems right, because without a context there is probably no usable activity either. The earlier `Log.i` still records the raw call in every case. The comment before the launch has to be reworded, since an unmatched name now re-applies only when the option is on. The comment about first-match-wins still holds.

A test should pin down four things. With the default constructor, an unknown name still launches under a `MainActivity` host. With the option off, an unknown name writes no slot and launches nothing. With the option off, a known label such as "Chorus rate" still writes `effectSlot12` and launches. Finally, the field reports what was passed to the constructor.

@@ -31,8 +31,19 @@
      */
     public final UseAudioFragment fragment;
 
+    /**
+     * Whether a slider name that matches no known label still launches the re-apply coroutine.
+     * True keeps the long-standing behaviour; false skips the launch for such names.
+     */
+    public final boolean reapplyOnUnmatchedName;
+
     public VoiceEffectValueListener(UseAudioFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VoiceEffectValueListener(UseAudioFragment fragment, boolean reapplyOnUnmatchedName) {
         this.fragment = fragment;
+        this.reapplyOnUnmatchedName = reapplyOnUnmatchedName;
     }
 
     @Override
@@ -94,8 +105,14 @@
             this.fragment.effectSlot22 = f;
         } else if (tb.g_2.a(str, "Reverb late delay")) {
             this.fragment.effectSlot23 = f;
+        } else if (!this.reapplyOnUnmatchedName) {
+            // With the option off, a name that matches no label neither changes a slot nor
+            // launches a re-apply, so stray sliders cost no effect pass.
+            Log.i("TAG", "voiceInteraction: no slot for " + str + ", re-apply skipped");
+            return;
         }
-        // An unmatched name changes no slot but still triggers the re-apply.
+        // When the option is on (the default), an unmatched name changes no slot but still
+        // triggers the re-apply.
         FragmentActivity activity = this.fragment.getActivity();
         UseAudioFragment fragment = this.fragment;
         // Only a MainActivity host re-applies. Otherwise the slot keeps its new value until the
